When there is no logged-in user at the moment the query button is pressed on the ticket record lookup screen, nothing happens: no message, no login, no lookup. The user has filled in a booking reference and a passenger name and is left with a button that looks broken.

Pressing the button in that state should take the user to login and, once they return logged in, carry out the lookup they asked for without a second press. Coming back without logging in should send nothing. Blank inputs should be reported before anyone is sent to login. Lookups by logged-in users should behave as they do now.

The query method reads both inputs, fetches the session user, and returns at once when that user is null. The comment above that return says it outright: the query is dropped with no message, and a logged-out user sees no validation toasts either. So the one state in which the user most needs guidance is the one in which the screen says nothing at all.

This state is probably uncommon but real. The rights dialog opens this screen through openIfLoggedIn, whose name suggests that a session normally exists on arrival. The likely way to reach the null branch is a session that ends while the screen is already open, which is just when the user has typed something worth keeping. That call keeps its signature and needs no attention here.

The cheapest answer is to open login and stop there. LoginActivity.startLoginForResult takes an activity, so the query method can pass this screen itself. But the user would then come back to a filled form and have to work out that the button needs another press. Since the screen stays beneath login, it can remember that a query is waiting and finish it. A boolean field, queryAfterLogin, is enough for that.

I prefer a flag to holding on to a prepared request. The request takes userId and contactPhone from the session user, and before login there is no such user to take them from. Going through queryTicketOrder again after login builds the map from whoever actually logged in, and it keeps a single path to the presenter instead of two that could drift apart.

The order of the checks has to change too. If the session stays first, someone with a blank reference is sent through login only to be told on return that the reference is missing. Moving both input checks ahead of the session lookup avoids that wasted trip. For a logged-in user the outcome is the same, because the session check never stopped them, and the reference is still tested before the name. For a logged-out user, blank inputs now produce the toasts that the early return used to swallow.

For picking the query up again, onActivityResult looks like the obvious hook, but it would have to recognise a request code that belongs to the login screen and make assumptions about its result. onResume needs neither. By then the screen is in front again, and the only question is whether there is a session user. I run the check after the resume end marker, so the traced span still covers only the superclass's work.

The waiting query gets exactly one try. The flag is cleared before anything else is decided, so a user who backs out of login finds the form as it was, and a login made much later from somewhere else does not fire a forgotten lookup. I test getUserInfo for null there and not isLogin, because the query method itself branches on getUserInfo. If the two ever disagreed, testing isLogin could send the user straight back to login each time they returned.

The system may also destroy this screen while login is in front. The flag would then be lost and the user would be back to a button press that led nowhere, so it goes into the saved instance state and is read back in onCreate when a bundle is present. A bundle without the key gives false, which is the right default. The inputs are custom widgets, and whether they restore their text is something to check; if they come back empty, an automatic lookup would greet the user with a validation toast they did nothing to cause. I therefore also require both fields to be filled before resuming. That is the same condition the button uses, so it moves into a small helper, hasBothInputs, shared by both places.

Take reference "ABC123" and name "smith" with no session user. Under the present lines userInfo is null, the method returns, and the screen does not change. Under the new lines both inputs pass, queryAfterLogin becomes true and login opens. If the user logs in and returns, onResume clears the flag, finds a user and filled fields, and calls queryTicketOrder, which puts "ABC123" under "PNR" along with the new user's id and phone. If they return without logging in, the flag is cleared and no request goes out.

Now take a reference of a single space and the same name, again with no session user. Assuming the blank check treats whitespace as blank, the present lines still return silently, since the session test comes first. The new lines show the reference toast and stop, with the flag still false and login never opened. With a user logged in, both versions show that toast.

Some comments stop being true and have to follow. The class header says the lifecycle overrides only wrap superclass calls, the note in onRestart says they add no other behaviour, and the query method's description speaks of stopping at the first failed check without mentioning login. One thing remains to be confirmed: that the session user is already stored when the login screen closes. If it arrives later, the waiting query is dropped and the user presses the button again, which is still better than silence.

A test should pin down four things: a press without a session user and with filled inputs opens login and does not reach the presenter; a return with a user sends exactly one request, and a further resume sends none; a return without a user sends nothing, even if a user appears later; and blank inputs never open login. Recreating the screen from saved state with the flag set deserves a case of its own, once with the fields restored and once with them empty.

@@ -2,10 +2,12 @@
  * Screen for looking up a ticket booking record by booking reference and passenger name. After the
  * views are bound, handleIntent sets up the toolbar, registers this activity as listener on both
  * inputs and creates the presenter. Each edit re-evaluates whether the query button is enabled. A
- * click checks the session and inputs, builds a request map from the fields and the logged-in
- * user, and passes it to presenter.loadTicketPnr. The TicketPnrView callback showPnr then opens
- * the booking screen with the result, while the lifecycle overrides only wrap the superclass calls
- * with NBS tracing calls.
+ * click checks the inputs and the session, builds a request map from the fields and the logged-in
+ * user, and passes it to presenter.loadTicketPnr. Without a session user it opens login instead,
+ * and onResume sends the query once the user is back and logged in. The TicketPnrView callback
+ * showPnr then opens the booking screen with the result. Apart from that waiting query and the
+ * saved flag behind it, the lifecycle overrides only wrap the superclass calls with NBS tracing
+ * calls.
  */
 package com.zalnolia.talrarix.ticketbook.activity;
 
@@ -69,6 +71,12 @@
     @BindView(R.id.btn_ticket_book)
     Button btn_ticket_book;
 
+    private static final String STATE_QUERY_AFTER_LOGIN = "queryAfterLogin";
+
+    // True while a query waits for the user to come back from login. It is kept in the instance
+    // state, because this screen may be destroyed while login is in front of it.
+    private boolean queryAfterLogin;
+
     @Override
     protected int getLayoutId4() {
         return 2131558856;
@@ -105,22 +113,17 @@
     }
 
     /**
-     * Gathers the two inputs and the session user, stops at the first failed check, and otherwise
-     * sends one request map to the presenter.
+     * Gathers the two inputs and stops at the first blank one. With a session user it then sends
+     * one request map to the presenter; without one it opens login and leaves the query waiting
+     * for onResume.
      */
     private void queryTicketOrder() {
         String ticketNum = et_ticket_no.getContentText();
         String adtName = et_adt_name.getContentText();
 
-        UserInfo userInfo = UserSession.getUserInfo();
-        // Without a session user the query is dropped with no message, and because this check
-        // comes first a logged-out user sees no validation toasts either.
-        if (userInfo == null) {
-            return;
-        }
-
-        // The reference is checked before the name, so when both are blank only the reference
-        // message is shown.
+        // Both inputs are checked before the session, so nobody is sent to login for a query that
+        // would be refused afterwards. The reference is checked before the name, so when both are
+        // blank only the reference message is shown.
         if (TextHelper.isBlankOrNull(ticketNum)) {
             String message = getString(2131823629);
             ToastUtils.showWhiteRightToast(message);
@@ -129,6 +132,15 @@
         if (TextHelper.isBlankOrNull(adtName)) {
             String message = getString(2131825020);
             ToastUtils.showWhiteRightToast(message);
+            return;
+        }
+
+        UserInfo userInfo = UserSession.getUserInfo();
+        // The request is built only once there is a user, so after login it carries the data of
+        // whoever logged in.
+        if (userInfo == null) {
+            queryAfterLogin = true;
+            LoginActivity.startLoginForResult(this);
             return;
         }
 
@@ -170,8 +182,11 @@
     public void onContentChanged(String content) {
         // The content argument is ignored; the state is recomputed from both fields on each
         // change, so the order of edits does not matter.
-        boolean enabled = et_adt_name.hasContent() && et_ticket_no.hasInput();
-        btn_ticket_book.setEnabled(enabled);
+        btn_ticket_book.setEnabled(hasBothInputs());
+    }
+
+    private boolean hasBothInputs() {
+        return et_adt_name.hasContent() && et_ticket_no.hasInput();
     }
 
     @Override
@@ -188,6 +203,9 @@
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
         NBSAppInstrumentation.activityCreateEndIns();
+        if (bundle != null) {
+            queryAfterLogin = bundle.getBoolean(STATE_QUERY_AFTER_LOGIN);
+        }
     }
 
     @Override
@@ -199,7 +217,7 @@
     @Override
     public void onRestart() {
         // Each of these lifecycle overrides brackets the superclass call with begin and end
-        // markers and adds no other behaviour.
+        // markers. Only onResume does more: it also sends a query that was waiting for login.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
@@ -210,6 +228,30 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Runs after the end marker, so the measured span covers only the superclass's work.
+        sendQueryAfterLogin();
+    }
+
+    /**
+     * Sends the query that was waiting for login. It gets one try: when the user comes back
+     * without logging in it is dropped, and the button has to be pressed again.
+     */
+    private void sendQueryAfterLogin() {
+        if (!queryAfterLogin) {
+            return;
+        }
+        queryAfterLogin = false;
+        // The inputs may be empty if this screen was recreated in the meantime; then the user
+        // should not be met by a validation toast.
+        if (UserSession.getUserInfo() != null && hasBothInputs()) {
+            queryTicketOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUERY_AFTER_LOGIN, queryAfterLogin);
     }
 
     @Override
